ListItemsContent always draws every item it holds, whichever of the four kinds is chosen. A screen that only wants the first few activities, colors, names or numbers has to cut the list itself before building the content, and then the public items field no longer holds the full list. Please let callers pass an optional maximum as a fourth int constructor argument. Only that many leading items should be drawn, the same way for all kinds. Zero draws none, a negative value means no maximum, and the existing three-argument constructor must behave exactly as it does today.

The render method picks one of four calls by kind, and each of them receives the items field as it stands together with changed | 1. Nothing between the constructor and those calls can shorten the list. The constructor takes a list and two ints, stores all three, and that is the whole configuration. So a caller who wants a short preview has no way to ask for one here.

The workaround is to pass an already shortened list. It works, but the public items field then holds only the short version, and each place that wants a preview repeats the same bounds arithmetic, including the case where the list is shorter than the maximum. The content already decides how a list is drawn, so how much of it is drawn fits beside kind as one more stored int.

I want the maximum applied once, ahead of the switch, and not inside each case. All four branches take the same argument today, so one value computed at the top of render serves them all, and the default branch, which handles every kind other than 0, 1 and 2, cannot be forgotten. Trimming in the constructor would also be a single place, but it would overwrite items with the shortened list and lose the full one. It would also fix the choice at construction, whereas render currently reads whatever the stored list contains at the moment it runs. I prefer to keep that timing.

For compatibility the three-argument constructor stays and delegates to a four-argument one with a named value of -1 for no maximum. I treat every negative number that way and do not throw, which keeps the rule to a single comparison. Zero is then free to mean what it says, an empty list. A caller that uses the old constructor takes the first exit of the new helper and hands the very same list object to the composable as before, not a copy. That exit also comes before any call on the list, so the old path gains no new way to fail.

Take a list of twelve items with changed 4 and kind 1. Under the present lines ColorList receives all twelve and the flag value 5. With a maximum of 5, ColorList receives a list of the first five items, and the flag value is still 5. If the same twelve items come through the three-argument constructor, the limit is -1, the helper returns items itself, and the call is the same as today.

Now take three items with a maximum of 5. The size is not greater than the maximum, so the stored list goes through untouched and subList is never asked for a range beyond its end. A size equal to the maximum follows the same path, since there is nothing to cut. Only a strictly longer list is shortened, which means the range from 0 to the limit is always valid by the time it is used.

When the list is cut, I copy the leading items into an ArrayList instead of passing the subList view. A view from subList becomes unusable for common list types once the backing list grows or shrinks, and the composables probably hold on to their argument after the call returns. A copy costs at most the maximum number of elements per render, which is small for a preview. The consequence is that a shortened list is a snapshot: items added later appear only when render runs again. That needs the ArrayList import next to the existing List one.

The flags deserve a moment. The stored changed value is supplied by whoever builds the content and presumably describes the list argument, while a shortened list is a fresh object on each render. The low bit is forced on in every branch, and I leave that alone. I expect it to keep the callee drawing as it does now, but how the four composables use the remaining bits still has to be checked for a shortened list.

A test should pin down the three-argument path first: the list passed on is the same instance as items. Then, for each of the kinds 0, 1, 2 and one other value, a maximum below the size passes exactly the leading items in order, while items still has its full size afterwards. Boundary cases are a maximum of 0, one equal to the size, one above it, and a negative one. The comment at the top of the file should also mention the maximum, since it describes what the content draws.

@@ -2,6 +2,8 @@
  * Composable content that draws a list in one of four ways chosen by kind: 0 gives an activity
  * list, 1 a color list, 2 a name list and any other value a number list. Invoke ignores its int
  * argument and calls render, which passes the stored changed flags with the low bit set.
+ * An optional limit caps how many leading items are drawn, in the same way for every kind. The
+ * items field keeps the full list either way.
  */
 package ui.content;
 
@@ -14,16 +16,27 @@
 
 import runtime.SlotComposer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemsContent extends Lambda<Object> implements BinaryFunction {
 
+    // Any negative limit draws the whole list. This is the one used when none is given.
+    public static final int NO_LIMIT = -1;
+
     public final List items;
     public final int changed;
     public final int kind;
+    // Largest number of leading items to draw. Zero draws an empty list.
+    public final int limit;
 
     public ListItemsContent(List list, int i, int i1) {
+        this(list, i, i1, NO_LIMIT);
+    }
+
+    public ListItemsContent(List list, int i, int i1, int i2) {
         super(2);
+        limit = i2;
         // Kind is the third constructor argument and changed is the second.
         kind = i1;
         items = list;
@@ -31,19 +44,21 @@
     }
 
     public final void render(SlotComposer slotcomposer) {
+        // The limit is applied once here, so all four kinds are cut alike.
+        List shown = shownItems();
         switch (kind) {
             case 0:
                 // changed | 1 forces the low bit on, so changed 4 is passed down as 5.
-                ActivityComposables.ActivityList(items, slotcomposer, changed | 1);
+                ActivityComposables.ActivityList(shown, slotcomposer, changed | 1);
                 break;
             case 1:
-                ActivityComposables.ColorList(items, slotcomposer, changed | 1);
+                ActivityComposables.ColorList(shown, slotcomposer, changed | 1);
                 break;
             case 2:
-                ActivityComposables.NameList(items, slotcomposer, changed | 1);
+                ActivityComposables.NameList(shown, slotcomposer, changed | 1);
                 break;
             default:
-                ActivityComposables.NumberList(items, slotcomposer, changed | 1);
+                ActivityComposables.NumberList(shown, slotcomposer, changed | 1);
                 break;
         }
 
@@ -78,4 +93,16 @@
         render(slotcomposer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the list to draw. Without a limit, or when the list is no longer than the limit, this
+     * is the stored list itself. Otherwise it is a copy of the leading items and not a subList
+     * view, because a view breaks once the stored list grows or shrinks.
+     */
+    private List shownItems() {
+        if (limit < 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
 }
